Today the only way to change a TV block's screen is to resend the channel, size and style all at once. Anything that just wants "next size" or "previous style", such as a click, a key or a future button, has to read the current values, do its own wrap-around arithmetic and call back in. There is also no ready text for the current setup to show the player.

I want the size and the style to be steppable forwards and backwards, wrapping at both ends, while keeping the other settings. Each step should be saved and synced exactly as a full reconfiguration is. I also want a short readable summary of what the TV is set to.

The entity keeps three public ints: `canal`, `tamanho` and `estilo`. `configurar(canal, tamanho, estilo)` is the single way in. It clamps the channel to 0 or above and wraps both indexes with `Math.floorMod` against `TvComum.TAMANHOS.length` and `TvComum.ESTILOS.length`. It then calls `setChanged()` and, when there is a level, `sendBlockUpdated(..., 3)` so clients get the new values through `getUpdatePacket`. The network handler already calls it that way with all three numbers.

What is missing is any notion of a relative change. To go from 3×2 to the next size, a caller has to know the table length, add one, wrap, and pass the untouched channel and style back in. That arithmetic belongs to the entity, because only the entity knows which table each index points into. It will otherwise be repeated in every future input path.

The stored value is also not always in range. `loadAdditional` reads `tamanho` and `estilo` straight from the tag without wrapping, and the fields are public. So `tamanho` can hold 9 or -1. The accessors cope through `floorMod`. A stepping method must cope too, and must not assume the field is already normalised.

I want two methods, one to step the size and one to step the style, each taking a signed `passo`. I prefer a signed step over separate "next" and "previous" methods. Going back is just a negative number, and the test suite already exercises negative inputs to `configurar`. Each method should end by calling `configurar` with the current `canal`, the stepped index and the other index unchanged. That gives me the clamping, the wrapping, `setChanged` and the flag-3 block update for free, with no second copy of the save-and-sync logic.

The naive sum `tamanho + passo` can overflow when `passo` is near `Integer.MAX_VALUE`. After overflow the result is still a valid index after `floorMod`, but for a table whose length does not divide 2^32, such as the three styles, it is the wrong one. So I wrap both terms first: `Math.floorMod(tamanho, n) + Math.floorMod(passo, n)`. The sum then stays below `2n`, and `configurar` wraps it once more. This also handles an out-of-range stored value, because the field is normalised before the step is applied.

Some concrete values follow, using the eight sizes the existing comment describes. Take `tamanho` 7 (the 16×9 entry) and step +1: `floorMod(7, 8)` is 7, plus 1 gives 8, and `configurar` stores `floorMod(8, 8)` = 0. Step -1 from 0: 0 plus `floorMod(-1, 8)` = 7 gives 7. With a raw loaded value of 9 and a step of +1: `floorMod(9, 8)` = 1, plus 1 gives 2. Today the only way to get any of these is for the caller to compute them by hand. For styles, the tests show `configurar(3, -1, 3)` landing on style 0, so there are three styles. Stepping +1 from style 2 therefore gives 0.

One side effect needs naming. Because the step goes through `configurar`, a negative `canal` left in the field by NBT or direct assignment is normalised to 0, the automatic channel. That is exactly what a full reconfiguration would do, and 0 already means "follow the TV", so I accept it and document it. Since `configurar` sends the update with flag 3, stepping on the server reaches the renderer the same way the settings screen does now.

For feedback I add `nomeTamanho()`, built from the existing `largura()` and `altura()` as "3×2", the same notation the comments use. I also add `descricao()`, which joins the size, `nomeEstilo()` and the channel. The channel reads "automático" when `canal` is 0 or below, matching how `configurar` treats those values, and "canal N" otherwise. Both index the tables only through the existing wrapped accessors, so they never index outside the tables. Nothing stored changes. There is no new NBT key, the `saveAdditional` and `loadAdditional` layout stays as it is, and `getUpdateTag` still sends the same fields.

Nothing existing changes signature or behaviour. The network handler, the screen that reads the three fields, the renderer that calls `largura`, `altura` and `nomeEstilo`, and the current tests all keep compiling and getting the same results. I also add one line to the class comment saying size and style can be stepped.

Tests should pin down a few cases. Stepping size +1 from 7 gives 0, -1 from 0 gives 7, and a step of 8 leaves the index unchanged. Stepping from a raw out-of-range value such as 9 behaves like stepping from 1. A step of `Integer.MAX_VALUE` matches `floorMod(MAX_VALUE, 8)` plus the current index rather than an overflowed value. Stepping keeps `canal` and the other index intact. Finally, `descricao()` reports "automático" for channel 0 and includes "3×2" for the default size.

@@ -13,6 +13,7 @@
 /**
  * Configuração da "tela" virtual pendurada num bloco. O tamanho da tela
  * não depende do bloco: um bloco 1×1 já pode mostrar um telão 8×5.
+ * Tamanho e estilo também podem ser trocados passo a passo, para frente ou para trás.
  */
 public class TvBlocoEntidade extends BlockEntity {
 
@@ -34,6 +35,18 @@
     public int altura() { return TvComum.TAMANHOS[Math.floorMod(tamanho, TvComum.TAMANHOS.length)][1]; }
     public String nomeEstilo() { return TvComum.ESTILOS[Math.floorMod(estilo, TvComum.ESTILOS.length)][0]; }
 
+    /** Tamanho atual como texto, por exemplo "3×2". */
+    public String nomeTamanho() { return largura() + "×" + altura(); }
+
+    /**
+     * Short summary for chat or tooltips: size, style and channel. A canal of 0 or below is shown
+     * as automatic, matching how configurar treats it.
+     */
+    public String descricao() {
+        String c = canal <= 0 ? "automático" : "canal " + canal;
+        return nomeTamanho() + ", " + nomeEstilo() + ", " + c;
+    }
+
     /**
      * Negative channels become 0 (automatic), and indexes are wrapped. setChanged marks the block
      * entity for saving. Flag 3 also pushes the update to clients through getUpdatePacket.
@@ -46,6 +59,25 @@
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    /**
+     * Steps the size passo positions through TvComum.TAMANHOS, wrapping at both ends; a negative
+     * passo goes back. Channel and style are kept and the result is saved and synced through
+     * configurar, so a negative canal becomes 0 as usual. Both terms are wrapped before adding, so
+     * an out-of-range stored index or a huge passo cannot overflow.
+     */
+    public void avancarTamanho(int passo) {
+        int n = TvComum.TAMANHOS.length;
+        configurar(canal, Math.floorMod(tamanho, n) + Math.floorMod(passo, n), estilo);
+    }
+
+    /**
+     * Same as avancarTamanho, but steps through TvComum.ESTILOS and keeps channel and size.
+     */
+    public void avancarEstilo(int passo) {
+        int n = TvComum.ESTILOS.length;
+        configurar(canal, tamanho, Math.floorMod(estilo, n) + Math.floorMod(passo, n));
     }
 
     @Override
